Joining the transfer hotspot leaves the phone cut off from its usual Wi-Fi. Connecting enables the hotspot network with every other saved network disabled, and nothing turns them back on. After a transfer the user stays on the hotspot or on no network at all, until they re-enable their home or office network by hand in the system settings. We want a way to undo the hotspot connection once a transfer is over. It should drop the saved hotspot entries, re-enable the other saved networks and bring the device back to the network it used before.

Today connectWifi first walks the configured networks and removes every entry whose quoted SSID starts with getHotspotPrefix() from index 1. It then builds an open WifiConfiguration for the found SSID, adds it and calls enableNetwork(netId, true). The comment right above that call already says the consequence: disableOthers set to true disables every other saved network. That is what makes the system join the hotspot at once, and it is the right call for joining. But nothing in the class ever reverses it. The user's own networks stay disabled after the transfer ends, and the old connection is never resumed.

Nothing records which network the device was on either. When connectWifi runs, the information is just dropped, so the class could not restore the old connection even if it tried. So two things are missing. One is memory of the previous connection, taken at the moment of joining. The other is an operation that undoes the join.

I store the previous connection as a static int, previousNetworkId, with -1 meaning "nothing remembered". A static field fits because connectWifi is itself static and is called from ScanTask on the timer thread, not through the WifiConnector instance. To keep the timer thread and a UI-thread restore from racing on that field, I make connectWifi static synchronized and make the new restore method static synchronized too. Both then lock the class object. startScan and stopScan lock the instance, so the two locks never nest in an order that could deadlock. Adding synchronized to a static method is source compatible, so ScanTask's WifiConnector.connectWifi(foundSsid) still compiles and behaves as before.

The id is captured from wifiManager.getConnectionInfo() before anything is removed or added. One subtlety is repeated joins. startScan can be called again while the timer runs, and a later connectWifi may happen while the device is already on a hotspot. If I blindly took the current network id then, I would remember the hotspot and lose the real home network. So the capture step looks at the current SSID. It strips a leading quote, because newer systems report the SSID quoted and older ones do not, and it checks the prefix. If the device is on a hotspot, the remembered id stays as it is. Otherwise getNetworkId() is stored, and that is -1 when the device is not connected. That -1 is the honest answer: there was nothing to go back to.

The removal loop is needed twice now, on join and on restore, so I move it into a private helper that takes the manager and the list of configured networks. The comment about the quoted SSID and the example "\"wyFireHotspot042\"" moves with it, because it still describes that match exactly. connectWifi passes wifiManager.getConfiguredNetworks() straight in. That keeps its present behaviour when the list is null: it still fails on the iteration as it does today, rather than quietly adding a network. I do not want to change what the join path does in that case.

Restore is different, because it is likely to run when the user is leaving the transfer screen, and Wi-Fi may already be off by then. getConfiguredNetworks() then returns null on many systems. So restore checks for null, logs, and returns without clearing previousNetworkId. A later call, once Wi-Fi is back, can still do the job.

When the list is there, restore removes the hotspot entries, so no stale wyFireHotspot configuration is left behind for the system to rejoin automatically. It then brings networks back in a deliberate order. If an id is remembered, it first calls enableNetwork(previousNetworkId, true), which asks the system to connect to it. That call disables the others again, so afterwards it loops over the list and calls enableNetwork(id, false) on every entry that is neither the remembered one nor a hotspot. That re-enables them without touching the pending connection. Hotspot entries are skipped by the same SSID test, because the list was fetched before removal and still holds them. Finally it saves the configuration and resets previousNetworkId to -1, so a second restore does not try to reconnect to a network the user may since have left on purpose.

I considered just enabling everything with disableOthers false and letting the system choose. That loses the user's actual previous choice whenever several saved networks are in range. The other way round, enabling only the previous network, leaves everything else disabled, which is the very problem being fixed. Doing both, in this order, gives the old connection priority and still leaves the device roaming normally afterwards.

There is a fallback for when enabling the remembered id fails, for example because the user deleted that network in the meantime, or when no id was remembered. Then restore calls wifiManager.reconnect() after re-enabling the others, so the system picks any available saved network instead of sitting idle.

An example under the present code. The device is on "HomeNet" with network id 3, and ScanTask finds "wyFireHotspot042". connectWifi removes any old hotspot entries, adds the new one, say with id 7, and enables 7 with disableOthers. Network 3 is now disabled, and it is still disabled after the transfer. Under the new code, connectWifi first records previousNetworkId = 3, then does the same join. A later restore removes id 7, enables 3 with disableOthers, re-enables the remaining saved networks, saves, and sets previousNetworkId back to -1. The device goes back to HomeNet.

A second example is a repeated join. connectWifi runs while the connection info reports "\"wyFireHotspot512\"". Stripping the quote gives a string starting with wyFireHotspot, so previousNetworkId keeps its earlier value of 3 instead of becoming the hotspot's id. Without that check, restore would try to reconnect to a hotspot entry that connectWifi had already removed, and then it would fall back to reconnect().

Callers need to invoke the restore at the end of a transfer. WifiTransferMain already stops the scan and clears the saved AP name with saveApName(this, ""), probably on its way out, and that is the natural place for the new call. Wiring it in still has to be done there. The class header comment gains a sentence about the new behaviour. The comment above enableNetwork now mentions that restore re-enables the networks it disables, so it stays accurate. Nothing stored in the "wifi_ap" preferences changes, and getHotspotPrefix, getApName and the rest keep their signatures.

A test with a mocked WifiManager should pin down several cases: the id is remembered when the device is on a normal network; it is not overwritten when the device is on a hotspot, with the quoted and unquoted SSID forms both covered; and restore makes one enableNetwork(prev, true) call followed by enableNetwork(id, false) for the others, skipping hotspot entries. It should also check that reconnect() is called only when no remembered network could be enabled, that a null configured list leaves the remembered id intact, and that the id is reset to -1 after a successful restore.

@@ -3,13 +3,16 @@
  * hotspot name in the "wifi_ap" preferences. startScan turns Wi-Fi on, requests a scan and
  * schedules one Timer that runs ScanTask after 2 s and then every 3 s. On a match, ScanTask calls
  * connectWifi and then stopScan, which cancels the timer. A second startScan while the timer runs
- * only requests another system scan.
+ * only requests another system scan. connectWifi remembers the network the device was on before
+ * joining the hotspot; restorePreviousNetwork removes the saved hotspot entries, re-enables the
+ * networks that joining disabled and goes back to the remembered one.
  */
 package com.qq.wifi_transfer.wt.network;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.qq.wifi_transfer.WTApplication;
@@ -28,6 +31,11 @@
 	 */
 	private Timer scanTimer;
 	private static String apNameKey = "wyFire_ap_name";
+	/**
+	 * Network id the device was connected to before connectWifi joined a hotspot, or -1 when it
+	 * was not connected or nothing is remembered. Guarded by the class lock.
+	 */
+	private static int previousNetworkId = -1;
 
 	/**
 	 * 返回扫描结果中第一个以指定前缀开头的SSID,没有则返回null
@@ -78,24 +86,12 @@
 		}
 	}
 
-	public static void connectWifi(String ssid) {
+	public static synchronized void connectWifi(String ssid) {
 		LoggerFactory.getLogger("WifiConnection").info("connectWifi ");
 		WifiManager wifiManager = WTApplication.getInstance().getWifiManager();
-		List<WifiConfiguration> configuredNetworks = wifiManager
-				.getConfiguredNetworks();
-		for (WifiConfiguration config : configuredNetworks) {
-			LoggerFactory.getLogger("WifiConnection").info(
-					"config ssid:" + config.SSID + " wepTxKeyIndex:"
-							+ config.networkId);
-			// Saved SSIDs are wrapped in quotes, so the match starts at index 1; an entry
-			// "\"wyFireHotspot042\"" is removed before the new network is added.
-			if (config.SSID.startsWith(getHotspotPrefix(), 1)) {
-				boolean isOk = wifiManager.removeNetwork(config.networkId);
-				LoggerFactory.getLogger("WifiConnection").error(
-						"removeNetwork " + isOk);
-				wifiManager.saveConfiguration();
-			}
-		}
+		rememberCurrentNetwork(wifiManager);
+		// Old hotspot entries are removed before the new network is added.
+		removeHotspotNetworks(wifiManager, wifiManager.getConfiguredNetworks());
 
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
@@ -118,12 +114,94 @@
 		LoggerFactory.getLogger("WifiConnection")
 				.info("addNetwork netId=" + netId);
 		// addNetwork returns -1 on failure, and then nothing is saved or enabled;
-		// enableNetwork(netId, true) disables the other networks.
+		// enableNetwork(netId, true) disables the other networks; restorePreviousNetwork
+		// re-enables them.
 		if (netId != -1) {
 			wifiManager.saveConfiguration();
 			boolean isOk = wifiManager.enableNetwork(netId, true);
 			LoggerFactory.getLogger("WifiConnection").info(
 					"enable network " + netId + isOk);
+		}
+	}
+
+	/**
+	 * Undoes connectWifi: removes the saved hotspot networks, re-enables the networks that
+	 * enableNetwork(netId, true) disabled and asks the system to go back to the network the
+	 * device was on before. Only logs when Wi-Fi reports no saved networks.
+	 */
+	public static synchronized void restorePreviousNetwork() {
+		LoggerFactory.getLogger("WifiConnection").info(
+				"restorePreviousNetwork " + previousNetworkId);
+		WifiManager wifiManager = WTApplication.getInstance().getWifiManager();
+		List<WifiConfiguration> configuredNetworks = wifiManager
+				.getConfiguredNetworks();
+		if (configuredNetworks == null) {
+			// Wi-Fi is probably off; keep the remembered id for a later call.
+			LoggerFactory.getLogger("WifiConnection").error(
+					"no configured networks, cannot restore");
+			return;
+		}
+		removeHotspotNetworks(wifiManager, configuredNetworks);
+
+		boolean restored = false;
+		if (previousNetworkId != -1) {
+			restored = wifiManager.enableNetwork(previousNetworkId, true);
+			LoggerFactory.getLogger("WifiConnection").info(
+					"enable previous network " + previousNetworkId + restored);
+		}
+		// enableNetwork(id, true) above disabled the others again, so they are re-enabled
+		// afterwards without disabling anything.
+		for (WifiConfiguration config : configuredNetworks) {
+			if (config.networkId == previousNetworkId
+					|| config.SSID.startsWith(getHotspotPrefix(), 1)) {
+				continue;
+			}
+			wifiManager.enableNetwork(config.networkId, false);
+		}
+		wifiManager.saveConfiguration();
+		if (!restored) {
+			wifiManager.reconnect();
+		}
+		previousNetworkId = -1;
+	}
+
+	/**
+	 * Remembers the current network unless the device is already on a hotspot, in which case
+	 * the network remembered by an earlier connectWifi is kept.
+	 */
+	private static void rememberCurrentNetwork(WifiManager wifiManager) {
+		WifiInfo info = wifiManager.getConnectionInfo();
+		if (info == null) {
+			previousNetworkId = -1;
+			return;
+		}
+		String current = info.getSSID();
+		// Newer systems report the SSID in quotes, older ones without; both are accepted.
+		if (current != null && current.startsWith("\"")) {
+			current = current.substring(1);
+		}
+		if (current != null && current.startsWith(getHotspotPrefix())) {
+			return;
+		}
+		previousNetworkId = info.getNetworkId();
+		LoggerFactory.getLogger("WifiConnection").info(
+				"remember network " + previousNetworkId);
+	}
+
+	private static void removeHotspotNetworks(WifiManager wifiManager,
+			List<WifiConfiguration> configuredNetworks) {
+		for (WifiConfiguration config : configuredNetworks) {
+			LoggerFactory.getLogger("WifiConnection").info(
+					"config ssid:" + config.SSID + " wepTxKeyIndex:"
+							+ config.networkId);
+			// Saved SSIDs are wrapped in quotes, so the match starts at index 1; an entry
+			// "\"wyFireHotspot042\"" is removed.
+			if (config.SSID.startsWith(getHotspotPrefix(), 1)) {
+				boolean isOk = wifiManager.removeNetwork(config.networkId);
+				LoggerFactory.getLogger("WifiConnection").error(
+						"removeNetwork " + isOk);
+				wifiManager.saveConfiguration();
+			}
 		}
 	}
 
